On the writing practice screen, the previous and next arrows and the drawing only follow the page when the arrow buttons are used. The pager can still be swiped, and a swipe leaves both unchanged. Swiping onto the first letter leaves the back arrow showing, and swiping onto the last letter leaves the next arrow showing. The child's strokes also stay on top of the new letter. Each page change, by arrow or by swipe, should clear the drawing, and each arrow should show only when there is a page in its direction.

The arrows are kept in step with the page in three separate places. The adapter setup in Getdatafromname checks showpos against 0 and 25. SetAdapterarray does the same check for its position argument. The goback and gonext cases in onClick check pager.getCurrentItem() after moving, and each also forces the opposite arrow visible. The page change listener is installed with three empty callbacks, and its comment says outright that page changes do not touch the arrows. Nothing sets a touch listener on the pager, so it probably still swipes normally. A swipe therefore moves the letter but leaves the arrows as they were, and it never calls pv1.clear(). The goback comment says that clear is there so strokes do not stay on top of the next letter.

Here is one example. With the pager on page 1, both arrows are visible. The user swipes right to page 0. Today onPageSelected(0) does nothing, so goback stays visible on the first letter, and the strokes from page 1 stay over the new letter. Tapping goback then asks for item -1, which the pager probably clamps to 0. The only visible effect is that the drawing is cleared and goback finally hides. The next arrow has the same fault from page 24 to page 25. Under the new lines, onPageSelected(0) clears pv1 and hides goback at once, and it leaves gonext visible because 0 is not 25.

The fix is to put the arrow rule in one place and call it from every path that changes the page. I am adding UpdateArrows(int position). It hides goback at position 0, hides gonext at position 25, and shows each one otherwise. Getdatafromname calls it with showpos, SetAdapterarray calls it with its position, the arrow buttons call it with the new current item, and onPageSelected calls it with the selected position. I also considered filling in onPageSelected and leaving the three copies of the checks where they are. That would leave four copies of the same bounds to keep in agreement, and the button cases already disagree slightly in form with the setup code. One helper removes that risk.

I could also rely only on the listener and take the explicit updates out of the button cases. I am keeping the buttons' own pv1.clear() and UpdateArrows call anyway. The button code then does not depend on when the pager dispatches its selection callback. A second clear or a second visibility update on the same page does no harm. The capital and small toggles already clear pv1 before rebuilding the adapter. If the new adapter's setCurrentItem triggers onPageSelected, the extra clear changes nothing they would not already do.

The button behaviour stays the same. Moving from page 1 to page 0 with goback still hides goback and shows gonext, because UpdateArrows(0) shows gonext when the position is not 25. Moving from 24 to 25 with gonext hides gonext and shows goback. The old code's unconditional opposite-arrow show is covered, because the opposite bound can never match after a one-step move. On a middle page such as 5 after toggling to capital, both arrows stay visible, as before.

I am leaving the literal 25 as it is rather than deriving it from the list size. Both builders always create 26 entries, and the existing comments and examples are written in terms of 0 and 25. The header comment at the top of the class describes only the arrow buttons clearing the drawing, so it needs updating to say that swiping clears it too and that the arrows follow the page however it changes. The listener's comment also has to change, because it would no longer be true. The goback and gonext comments need rewording so they no longer describe forcing the opposite arrow visible.

A test should start on page 1, swipe to page 0, and check that goback is invisible, gonext is visible and the paint view is empty. The same test mirrored at page 24 to 25 should check gonext. A third check should start the screen with "data" set to 0 or 25 and confirm the correct arrow is hidden before any interaction. A fourth should toggle the letter set on a middle page and confirm that both arrows remain visible and the page index is kept.

What callers pass in the extras stays untouched, and no public name changes. Capitalalphadetails and Mainmenu open the screen the same way as before, and Getdatafromname, SetAdapterarray, CapitalMethod and SmallEnable keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a tracing screen where a ViewPager holds 26 letter images, capital or small as chosen by
  * the "data1" extra, starting at the page given by "data". The user draws over the page on an
  * OtherPaintView. The pencil buttons set the stroke colour, the eraser buttons undo and replay
- * clears the drawing. The arrow buttons move one page at a time, clear the drawing and hide
- * themselves on the first and last pages. The capital and small buttons rebuild the adapter with
+ * clears the drawing. The arrow buttons move one page at a time and clear the drawing; swiping
+ * the pager clears it too, and the arrows hide on the first and last pages whichever way the page
+ * changes. The capital and small buttons rebuild the adapter with
  * the other image set but keep the current page. The back and home buttons leave at once, while
  * the back key leaves through a delayed task on the shared handler.
  */
@@ -194,8 +195,8 @@
         pager.setCurrentItem(showpos);
         // Passing null removes any touch listener set on the pager.
         pager.setOnTouchListener(null);
-        // The callbacks are empty, so arrow visibility is updated only by the arrow buttons and by
-        // adapter setup, not by page changes.
+        // Every page change, whether from a swipe or an arrow button, clears the drawing and
+        // updates the arrows, so strokes never stay on top of another letter.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,22 +209,27 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                pv1.clear();
+                UpdateArrows(position);
             }
         });
-        // Pages run from 0 to 25 (26 letters), so the back arrow hides on page 0 and the next
-        // arrow on page 25.
-        if (showpos == 0) {
+        UpdateArrows(showpos);
+    }
+
+    /**
+     * Pages run from 0 to 25 (26 letters), so the back arrow hides on page 0 and the next arrow on
+     * page 25; on every other page both arrows show.
+     */
+    public void UpdateArrows(int position) {
+        if (position == 0) {
             goback.setVisibility(View.INVISIBLE);
         } else {
             goback.setVisibility(View.VISIBLE);
-
-        }
-        if (showpos == 25) {
+        }
+        if (position == 25) {
             gonext.setVisibility(View.INVISIBLE);
         } else {
             gonext.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -310,30 +316,17 @@
 
             case R.id.goback:
                 // The drawing is cleared before the page changes so that strokes don't stay on top
-                // of the next letter. Going back always leaves a later page, so gonext is shown.
-                // For example, moving from page 1 to page 0 hides goback.
+                // of the next letter; the arrows then follow the new page. For example, moving
+                // from page 1 to page 0 hides goback and shows gonext.
                 pv1.clear();
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
-                gonext.setVisibility(View.VISIBLE);
-                if (pager.getCurrentItem() == 0) {
-                    goback.setVisibility(View.INVISIBLE);
-                } else {
-                    goback.setVisibility(View.VISIBLE);
-
-                }
+                UpdateArrows(pager.getCurrentItem());
                 break;
             case R.id.gonext:
-                // Moving forward always leaves an earlier page, so goback is shown. For example,
-                // moving from page 24 to page 25 hides gonext.
+                // For example, moving from page 24 to page 25 hides gonext and shows goback.
                 pv1.clear();
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                goback.setVisibility(View.VISIBLE);
-                if (pager.getCurrentItem() == 25) {
-                    gonext.setVisibility(View.INVISIBLE);
-                } else {
-                    gonext.setVisibility(View.VISIBLE);
-
-                }
+                UpdateArrows(pager.getCurrentItem());
 
 
                 break;
@@ -422,22 +415,7 @@
         // page.
         pager.setOffscreenPageLimit(1);
         pager.setCurrentItem(position);
-        if (position == 0) {
-
-            goback.setVisibility(View.INVISIBLE);
-
-        } else {
-            goback.setVisibility(View.VISIBLE);
-
-        }
-        if (position == 25) {
-
-            gonext.setVisibility(View.INVISIBLE);
-
-        } else {
-            gonext.setVisibility(View.VISIBLE);
-
-        }
+        UpdateArrows(position);
     }
 
     /**
